The fee line item form should accept amounts typed with the decimal separator of the user's locale. Today only a period works. In a locale that writes 12,5, that text is marked as an error and Save stays disabled, although a decimal keyboard there may offer only the comma. An existing fee also opens with a period, whatever the locale.

Show and accept the locale's own separator in the amount field. A typed period must keep working there, and should appear as the locale's separator. Locales that use a period should notice no difference.

The amount field keeps its raw text in `amount`, and `amountValue` is `amount.toFloatOrNull()`. That function knows only the period as a decimal separator, and the comment above it says so: "12.5" gives 12.5 while "12,5" gives null. The field sets `isError` when the text is non-empty and `amountValue` is null, and the Save button needs `amountValue != null`. A user who writes decimals with a comma therefore gets a field in the error state and a button that cannot be pressed.

This matters more because the field asks for `KeyboardType.Decimal`. Which separator key the keyboard then shows is up to the keyboard, and many follow the device language. With such a keyboard the user may have no period at all, so a fractional fee cannot be entered, and the form gives no hint about what it expects.

Editing has the same mismatch in the other direction. The initial text is the result of `CurrencyAmountUntilUtil.convertToDouble` passed through `toString()`, which always writes a period. An item worth 12.5 opens as "12.5" even where the user reads and writes 12,5. If the form starts accepting a comma, it should show one too, otherwise the same field uses two conventions.

The smallest idea is to replace the comma with a period just before parsing, for everybody. I reject it because in a period locale the comma is normally a grouping character. The text "1,234" would turn from a flagged error into 1.234, which is a silent and badly wrong fee. Only the separator that the user's locale really uses should count as a decimal separator.

Another option is a locale-aware `NumberFormat` for parsing. It brings grouping rules with it, and its `parse` accepts a valid prefix and ignores trailing text unless the position is checked. It would also change which strings are valid in locales that work today. I want to keep `toFloatOrNull` as the only judge of validity and change just the separator that reaches it.

So I keep `amount` in one fixed form, always with a period, and translate at the edge of the text field. A private `DecimalTextField` composable shows `value.replace('.', separator)` and passes `it.replace(separator, '.')` to its `onValueChange`. The initial value, the parsing, the `isError` condition and the Save condition can then stay exactly as they are, because they all see period text. The alternative, keeping the localized text in the state, would need a conversion both at the initial value and at the parse, and those two could drift apart.

The fixed form also suits `rememberSaveable`. If the state held "12,5" and the screen were recreated after a switch to a period locale, the restored text would suddenly be invalid. With "12.5" in the state, the restored amount is still valid and simply appears with the new separator. The separator itself comes from `DecimalFormatSymbols.getInstance()`, which uses the default locale. I remember it with `LocalConfiguration.current` as the key, so it is looked up once per configuration and not on each keystroke, and it is refreshed even if the activity handles a configuration change without being recreated.

Take a German locale and the typed text "12,5". Under the present lines `amount` is "12,5", `amountValue` is null, `isError` is true and Save is disabled. Under the new lines the callback stores "12.5", `amountValue` is 12.5, the field still shows "12,5" with no error, and Save is enabled once the name is not blank. An existing item whose converted amount is 12.5 shows "12.5" today and "12,5" afterwards.

In a US locale the separator is a period, so both replacements change nothing. Typing "12.5" is stored and shown as it is, and typing "12,5" is stored with its comma, parses to null and is flagged just as before. An empty field stays empty in every locale, so it is still not shown as an error and still keeps Save disabled.

A period typed in a comma locale deserves a thought. Today "1.234" there is accepted as 1.234, and a user who means one thousand two hundred and thirty-four gets no warning. It stays accepted with the same value, but the field now shows "1,234", which makes the interpretation visible before saving. Grouped text such as "1.234,50" becomes "1.234.50" in the state, fails to parse and is flagged, as it is today. I leave grouping unsupported, since guessing at it is how wrong amounts get saved.

Rewriting text while the user types can upset the cursor, so I check that point. Each replacement swaps one `Char` for another, so the length never changes and every cursor offset still points to the same place. The label, the single-line setting and the decimal keyboard move into the new composable unchanged, and `label` becomes a plain `String` because the composable wraps it in `Text` itself. The comments on the initial value and on the parse have to explain the period convention, or the next reader may try to localize them a second time.

A Compose UI test should set the default locale to German, type "12,5" and check that the field shows "12,5" and that Save becomes enabled once a name is present. It should also type "12.5" there and expect "12,5" on screen. With a US locale it should check that "12,5" still leaves Save disabled and that "12.5" works. A last case should open an existing item in German and expect the comma in the initial text.

@@ -24,16 +24,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.R
+import java.text.DecimalFormatSymbols
 
 /**
- * Adds a fee line item, or edits the view model's one: the fields start from it.
+ * Adds a fee line item, or edits the view model's one: the fields start from it. The amount is
+ * shown and typed with the decimal separator of the user's locale.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,13 +51,15 @@
     var name by rememberSaveable { mutableStateOf(existing?.name ?: "") }
     var amount by rememberSaveable {
         // CurrencyAmountUntilUtil turns the item's unit amount into a decimal for its currency,
-        // and toString shows it in the field.
+        // and toString writes it with '.', the separator this state has in every locale.
+        // DecimalTextField shows the locale's own separator in its place.
         mutableStateOf(
             existing?.let { CurrencyAmountUntilUtil.convertToDouble(it.currency, it.unitAmount).toString() } ?: ""
         )
     }
-    // The amount is parsed on every recomposition and without regard to locale: "12.5" gives 12.5,
-    // while "12,5" and an empty field give null.
+    // The amount is parsed on every recomposition. DecimalTextField has already turned the locale's
+    // separator into '.', so "12,5" typed in a comma locale arrives here as "12.5". In a locale
+    // that uses '.', "12,5" keeps its comma and gives null, as an empty field does everywhere.
     val amountValue = amount.toFloatOrNull()
 
     // The back arrow calls the view model's onBackPressed; nothing is saved unless Save is tapped.
@@ -82,13 +88,11 @@
             )
             // Only text that fails to parse is flagged. An empty field is not shown as an error;
             // it only keeps Save disabled.
-            OutlinedTextField(
+            DecimalTextField(
                 value = amount,
                 onValueChange = { amount = it },
-                label = { Text(stringResource(R.string.amount_with_currency, currency.currencyCode)) },
+                label = stringResource(R.string.amount_with_currency, currency.currencyCode),
                 isError = amount.isNotEmpty() && amountValue == null,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth(),
             )
             // checkNotNull cannot fail here, because the button is enabled only when amountValue
@@ -103,3 +107,38 @@
         }
     }
 }
+
+/**
+ * A single-line field for a decimal number. [value] and the text given to [onValueChange] have '.'
+ * as the decimal separator in every locale; the field shows the locale's own separator instead.
+ */
+@Composable
+private fun DecimalTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val separator = localeDecimalSeparator()
+    // Both replacements swap one character for another, so the cursor keeps its place. A typed '.'
+    // is accepted in every locale and appears as the locale's separator.
+    OutlinedTextField(
+        value = value.replace('.', separator),
+        onValueChange = { onValueChange(it.replace(separator, '.')) },
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The decimal separator of the default locale, looked up again when the configuration changes.
+ */
+@Composable
+private fun localeDecimalSeparator(): Char {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { DecimalFormatSymbols.getInstance().decimalSeparator }
+}
